Messages queued in SyAnimationManager are meant to play one at a time, but two can end up on the shared view together. The check that nothing is playing runs away from the main thread, before the animation has been started there. If the main thread is busy for longer than one 300 ms tick, a second message leaves the queue while the first is still waiting to be shown. Please make sure a message leaves the queue only when it can be dispatched at once and nothing is playing. Everything else should stay as callers know it.

The poller in run is a Flowable.interval that ticks every 300 ms. In its map step it looks at waitShowAnimations and isShowing(), and if the queue has something and nothing is playing, it removes the first message. That message then passes through filter and onBackpressureBuffer(100), and only observeOn(AndroidSchedulers.mainThread()) brings it to the thread where the animation is started. The decision and the act it guards are therefore on different threads, with a buffer between them.

The gap matters because isShowing() only asks vehicleManager, giftManager and sofaAnimManager whether they are playing. None of them knows about a message that has left the queue but has not reached the main thread. While such a message is in transit, the next tick sees an idle state and takes another. When the main thread catches up, the subscriber receives both in a row and does not check again. A sofa animation that starts between the check and the delivery slips through in the same way.

Take a queue holding A and B, and a main thread that is busy from 250 ms to 950 ms after run. Today the tick at 300 ms removes A, and the tick at 600 ms finds isShowing() still false and removes B. At 950 ms both are dispatched back to back onto the one SVGAImageView. With the check moved, the tick at 300 ms merely waits for the main thread and the ticks at 600 ms and 900 ms are dropped. At 950 ms the waiting tick takes A. At 1200 ms isShowing() is true if A is still playing, so B stays queued until a later tick finds the view free.

The cure is to make checking, taking and dispatching one uninterrupted piece of main-thread work. The interval then carries nothing but ticks, and the subscriber calls takeNextMessage(), which returns null when something is playing or the queue is empty. The null check that already opens the subscriber now does real work. The placeholder MessageBean for idle ticks, and the filter that discards it, have no purpose any more. A queued message whose action is empty used to be removed and dropped by that filter. It is still removed, and the dispatcher should simply find no match for it.

I considered a flag that marks a message as in transit and is consulted beside isShowing(). It would have to be cleared after every dispatch, after an exception in the subscriber and when the subscription is disposed, and one missed case would stop the queue for good. Checking again on delivery is no better, because a rejected message would have to go back to the front of the queue. Taking the message late needs no extra state.

Backpressure needs a different answer once the items are ticks. A buffered message was worth keeping, but an old tick says nothing that the next one does not, so onBackpressureDrop() fits. I also give observeOn a buffer size of 1, because its default would store many ticks during a stall and release them in a burst. With one slot, at most one tick waits, and the rhythm afterwards is again that of the interval.

The lock stays, since showAnimation may be called from any thread. The emptiness test now sits inside the same synchronized block as removeAt(0), whereas today it is made outside. isShowing() is asked before the lock is taken, so no manager code runs under it. The cost is a short main-thread call every 300 ms even when the queue is empty, which is probably just a few field reads. The comments that place the draining on an io thread have to change as well.

VideoRoomFragment and ChatRoomSingleFragment each create their own SyAnimationManager from mActivity, and nothing changes in how they do so. One assumption still has to be checked: the vehicle and gift managers should report isShowing() as true as soon as they are handed a message, not only after the clip has loaded. A test with controllable schedulers should queue two messages, hold back the main thread for several ticks, and assert that only the first is dispatched while the second remains queued.

@@ -1,9 +1,9 @@
 /*
  * Queues incoming room messages and plays their animations one at a time on one shared
- * SVGAImageView. Callers add messages with showAnimation. The poller started by run hands each
- * message on the main thread to the vehicle or gift manager, but only while no vehicle, gift or
- * sofa animation is playing. showInParent must run before the first dispatch, since every manager
- * draws into the view it inflates.
+ * SVGAImageView. Callers add messages with showAnimation. The poller started by run takes each
+ * message and hands it to the vehicle or gift manager in one step on the main thread, but only
+ * while no vehicle, gift or sofa animation is playing. showInParent must run before the first
+ * dispatch, since every manager draws into the view it inflates.
  */
 package com.draretec.voice.gift.lib
 
@@ -28,7 +28,7 @@
 
     /**
      * Monitor for changes to waitShowAnimations, which is filled by callers of showAnimation and
-     * drained on the poller's io thread.
+     * drained by the poller on the main thread.
      */
     private val waitShowAnimationLock = 1
 
@@ -75,28 +75,15 @@
             mTimerTask?.dispose()
         }
         mTimerTask = Flowable.interval(300, TimeUnit.MILLISECONDS)
-                .map {
-                    // At most one message is taken per 300 ms tick, and only while nothing is on
-                    // screen.
-                    if (waitShowAnimations.isNotEmpty() && !isShowing()) {
-                        var item: MessageBean?
-                        synchronized(waitShowAnimationLock) {
-                            item = waitShowAnimations.removeAt(0)
-                        }
-                        LogUtils.log(TAG, "有礼物要显示 $item")
-                        return@map item ?: MessageBean()
-                    }
-                    return@map MessageBean()
-                }
-                .filter {
-                    // Idle ticks emit a fresh MessageBean. Only messages with a non-empty action
-                    // reach the dispatcher.
-                    it.action.isNotEmpty()
-                }
-                .onBackpressureBuffer(100)
+                // Ticks carry no data, so those the main thread is too busy for can be dropped.
+                .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ item ->
+                // A buffer of 1 lets at most one tick wait, so a stall is not followed by a burst.
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .subscribe({
+                    // Taken here and not upstream, so that no other animation can start between
+                    // the isShowing check and the dispatch below.
+                    val item = takeNextMessage()
                     if (item == null) {
                         return@subscribe
                     }
@@ -121,6 +108,23 @@
         vehicleManager.stopPropViewAnimtion()
         sofaAnimManager.destroy()
         giftManager.clear()
+    }
+
+    /**
+     * Removes and returns the next waiting message, or returns null while an animation is playing
+     * or nothing is waiting. Call it on the main thread and dispatch the result right away.
+     */
+    private fun takeNextMessage(): MessageBean? {
+        if (isShowing()) {
+            return null
+        }
+        val item = synchronized(waitShowAnimationLock) {
+            if (waitShowAnimations.isNotEmpty()) waitShowAnimations.removeAt(0) else null
+        }
+        if (item != null) {
+            LogUtils.log(TAG, "有礼物要显示 $item")
+        }
+        return item
     }
 
     private fun isShowing(): Boolean {
